The export tests accept a VBO file that holds no samples. Today they only check that the written text starts with its creation line and contains the data section's marker, so an export that loses every lap sample would still count as good. We want a case that fails unless well-formed sample rows follow that marker. The tests should also confirm that nothing is shared before a format is picked, that what is shared is an ordinary send, and that an empty session never reaches the share sheet. These are the failures a driver would notice first.

The weak point is the end of the successful export test. It reads the written file and makes two claims about the text: it starts with "File created on " and it contains "[data]". Both are properties of the frame around the samples. The class comment promises a file with the laps' samples, yet nothing in those assertions looks past the marker, so the samples themselves are never checked.

A concrete input shows the gap. Suppose the exporter writes "File created on 01/01/2024", then "[data]", then stops. Under the present lines both assertions are true and the test passes. Under the new case, the text after the marker is empty once trimmed, splitting it gives an array holding one empty string, and the check that there is more than one row fails. That is the result I want for a session saved with laps of 62.0 and 60.5.

Counting rows is not enough, because a writer that drops a field halfway through would still produce plenty of lines. So I take the number of whitespace-separated columns in the first row, require more than one, and compare every other row with it. If the first row is "006 1 2" and a later one is "006 1", the counts are 3 and 2, and the comparison fails with the short row as its message. The rows are split on any line break, so the case does not depend on which line ending the exporter uses.

I stop short of checking actual column values, their order or an exact row count. Those depend on how the saved session's samples are generated and on how the exporter formats each field, and guessing at either would make the test fragile for the wrong reason. Rows separated by line breaks with whitespace between fields is probably what the exporter writes, since that is how the VBO format is laid out, but it still has to be confirmed by running the new case against the real exporter.

I prefer a separate test to more assertions at the end of the existing one. The existing test is about the file being written and handed over under the right name, and a failure about sample rows deserves its own name in the results. The cost is that a third test needs the same opening moves, which both existing tests already spell out by hand: run the share command, let the main looper idle, click the VBO row. I therefore move those into chooseVbo, with awaitShare and readExport covering the other steps the two successful exports have in common.

Having the opening moves in one place also gives a natural spot for a check that is missing now. After the formats are offered and before one is clicked, no activity should have been started. At present a chooser opened too early, as soon as the share command ran, would simply be picked up by the later wait and accepted. With chooseVbo asserting that the next started activity is null before the click, that mistake fails in every test that exports. It does rely on opening the detail screen not starting any activity of its own, which is probably so, because the present test already takes the first started intent to be the chooser.

The shared intent gets slightly stricter treatment too. The present lines check that the outer intent is a chooser and then read the inner one without asking what it is. awaitShare keeps the chooser check and adds that the inner action is ACTION_SEND, which matches reading a single Uri from EXTRA_STREAM. I leave the MIME type and permission flags alone, since nothing here tells me what they are meant to be.

The empty session test waits for the toast and for the loading to end, but would not notice a share sheet appearing alongside the message. Once that wait finishes, I ask for the next started activity and expect null. The order matters: asking earlier would prove little, because the export is written off the main thread. I don't assert that no file is left in the export folder, as the exporter may create one before it discovers there is nothing to write, and whether that is acceptable is a separate question.

Nothing that is checked today goes away. The chooser action, the file name ending, the creation line, the data marker, the offered format and the toast with the loading finished are all still asserted, some of them now inside the helpers. The message about the export formats being offered now also covers the empty session, whose click was asserted without any message. The only new import is assertNull; everything else comes from what the class already uses.

@@ -1,6 +1,7 @@
 package com.lanrania.score.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,23 +32,31 @@
     @Test
     public void aVboExportIsWrittenAndShared() throws Exception {
         RunDetailActivity activity = RunDetailActivityTest.openDetail(RunDetailActivityTest.saveSession("Export Ring", 62.0, 60.5));
-        activity.viewModel.shareCommand.execute();
-        shadowOf(Looper.getMainLooper()).idle();
-        String vbo = activity.getString(R.string.profile_export_data_vbo);
-        assertTrue("the export formats are offered", click(activity.getWindow().getDecorView(), vbo));
-
-        // the file is written off the main thread, then handed to the share sheet
-        Intent[] started = new Intent[1];
-        com.lanrania.tracks.TracksBackend.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        Intent shared = started[0];
-        assertEquals(Intent.ACTION_CHOOSER, shared.getAction());
-        Intent send = shared.getParcelableExtra(Intent.EXTRA_INTENT);
+        chooseVbo(activity);
+        Intent send = awaitShare();
         Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(file.getLastPathSegment().endsWith("_Export Ring.vbo"));
-        File written = new File(FileUtils.getUserFilePath(activity, "export"), file.getLastPathSegment());
-        String text = new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8);
+        String text = readExport(activity, file);
         assertTrue(text.startsWith("File created on "));
         assertTrue(text.contains("[data]"));
+    }
+
+    /** The samples follow the data marker, one to a line and all with the same columns. */
+    @Test
+    public void theVboFileHoldsTheSessionsSamples() throws Exception {
+        RunDetailActivity activity = RunDetailActivityTest.openDetail(RunDetailActivityTest.saveSession("Sample Ring", 62.0, 60.5));
+        chooseVbo(activity);
+        Uri file = awaitShare().getParcelableExtra(Intent.EXTRA_STREAM);
+        String text = readExport(activity, file);
+        int data = text.indexOf("[data]");
+        assertTrue(data >= 0);
+        String[] rows = text.substring(data + "[data]".length()).trim().split("\\R+");
+        assertTrue("the laps' samples are written", rows.length > 1);
+        int columns = rows[0].trim().split("\\s+").length;
+        assertTrue(rows[0], columns > 1);
+        for (String row : rows) {
+            assertEquals(row, columns, row.trim().split("\\s+").length);
+        }
     }
 
     /** A session stopped before its first sample has no samples to write: its VBO export ends the loading and says so. */
@@ -60,12 +69,35 @@
         group.time = 5000L;
         local.saveGroup(group).blockingAwait();
         RunDetailActivity activity = RunDetailActivityTest.openDetail(groupId);
-        activity.viewModel.shareCommand.execute();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(click(activity.getWindow().getDecorView(), activity.getString(R.string.profile_export_data_vbo)));
+        chooseVbo(activity);
         String said = activity.getString(R.string.profile_file_not_exists_tip);
         com.lanrania.tracks.TracksBackend.await(() -> said.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
                 && !com.lanrania.tracks.TracksBackend.loading(activity));
+        assertNull("nothing is shared", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Presses the export button, then "vbo"; nothing may be shared before the format is chosen. */
+    private static void chooseVbo(RunDetailActivity activity) {
+        activity.viewModel.shareCommand.execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("nothing is shared yet", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String vbo = activity.getString(R.string.profile_export_data_vbo);
+        assertTrue("the export formats are offered", click(activity.getWindow().getDecorView(), vbo));
+    }
+
+    /** The send intent in the share sheet: the file is written off the main thread, then handed over. */
+    private static Intent awaitShare() throws Exception {
+        Intent[] started = new Intent[1];
+        com.lanrania.tracks.TracksBackend.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
+        Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    private static String readExport(RunDetailActivity activity, Uri file) throws Exception {
+        File written = new File(FileUtils.getUserFilePath(activity, "export"), file.getLastPathSegment());
+        return new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Clicks the list row that shows the text, as a finger would. */
